A failed login can leave the app in a logged-in state. The app is marked as logged in as soon as any reply comes back, even "invalid user", and no failure path undoes it. A "success" reply whose profile cannot be read also breaks partway through saving. The failure handler then commits the half-written entries, so the per-user registered flag and user id get stored for a login that never finished. A failed or empty reply should leave behind only the reset, with the app logged out. Login state should be saved only once the whole success path has completed.

Today doInBackground calls app_class_global.setLogin(true) right after pulling the UserRegistrationResult text out of the response. That happens before anything looks at the status. So an "invalid user" reply, an unrecognised status, or a success reply whose profile parse later throws all leave the App flagged as logged in. onPostExecute never calls setLogin on any of its branches. The only thing the failure branches do to login state is clear user_key, and the flag set in the background stays true.

The second problem sits in the success branch of onPostExecute. Its first writes are queued on the shared editor: userId_ plus the email, isRegDataSendToServer_ plus the email, and UUID. Only after that does it touch userDetails. userDetails is filled in doInBackground only when the status is success and XmlParserNew.getResult does not throw. If that parse fails, doInBackground swallows the exception. textResult already holds the success text, so onPostExecute still takes the success branch, and userDetails.getFirstname() throws a NullPointerException. The outer catch then calls editor.putString("user_key", "") and editor.commit() on the same editor. That commit writes the three queued entries along with the reset.

Take a concrete case. The reply status is success, and the profile parse throws. Under the present lines, the preferences end up with isRegDataSendToServer_ plus the email set to true, userId_ plus the email set to the parsed id, UUID written, and user_key set to "". The user sees the server toast, and the App login flag is true. Under the new lines, that reply fails the combined check of a success status and a non-null userDetails and falls to the general failure branch. Only user_key is written, the login flag is cleared, and the same server toast appears.

The other case is a plain "invalid user" reply. Today the user gets "Incorrect login details." and user_key is cleared, but the App is still marked as logged in from the background thread. Afterwards the toast and the user_key reset are the same, setLogin(true) is never called on this path, and the failure handling calls setLogin(false).

The ordering of the parse at the top of onPostExecute is a smaller version of the same weakness. Today getResultSuccessOrFail(result) runs before the result != null check. The branch meant for a missing result can therefore only be reached if the parser copes with null. Meanwhile the empty string that doInBackground returns after a network exception goes straight into the parser and ends up in whatever the parser does with it. I move the parse inside the check and widen the check to result != null && result.length() > 0. An empty or missing result then takes the explicit failure branch, with the same server message it would most likely have reached through the catch anyway. The comment on that branch claims the empty default never reaches it, which becomes false, so I rewrite it.

Now the login flag itself. I take the call out of doInBackground entirely and set it in onPostExecute's success branch, after both commits and the dialog close, just before login_communicator.goToModuleActivity(). That keeps the flag on the UI thread next to the rest of the login state, and it is only true once everything else has been saved. If goToModuleActivity itself throws, the outer catch runs the reset and the flag goes back to false. I would rather keep it that way than leave the screen and the flag out of step.

There were two ways to stop partial writes from leaking into the failure commit. One is to reorder the success branch so userDetails is read before anything is put. The other is to make the reset start from a clean editor. I do both, because they cover different things. The null check up front stops the known failure, a success status without a profile, before any put happens. A fresh editor from sharedPreferences.edit() in the reset covers anything else that throws between the first put and the first commit. On Android each editor keeps its own pending map, so replacing the field drops whatever the old one had queued. Editor.clear() is the wrong tool here, because on commit it would wipe every key in GLB_sharedPreferences. That file is also used by other parts of the app.

The four failure paths today are near copies of each other with small differences. Only the else branch retries the cancel inside its catch. The invalid-user branch cancels the dialog before the preferences, and the null branch does it after. Each would now also need setLogin(false) and the fresh editor. Rather than patch four places and risk them drifting again, I put the reset in one private method that takes the toast text. It replaces the editor, clears user_key and commits, clears the login flag, and cancels Global.pdlg inside its own try/catch. It then sets Global.pdlg to null whether or not the cancel threw, and shows the toast. The invalid-user branch passes "Incorrect login details." Everything else passes the server message. That text is repeated three times today, so I hold it in a constant and keep it character for character.

The reset has to be safe to call from the outer catch, so it must not throw for the dialog. The cancel is guarded, and nulling the global happens outside the guard. That keeps the pattern the success-branch comment describes, where Global.pdlg is nulled after cancelling. The invalid-user branch already swallowed cancel failures, and the else branch's second attempt in its catch bought nothing, so the single guarded cancel matches the stricter of the two existing behaviours.

Some behaviour deliberately stays the same. The user-visible texts are unchanged, and so are the keys written on success and the order of the two commits. The extra isGuestlogin log before the second commit is untouched, and goToModuleActivity is still called only on success. The SOAP envelope, the SOAPAction header and the parsing in doInBackground do not change. The caller that does new LoginAsynk(myContext).execute() gets the same constructor and the same flow. The only difference it sees is the login flag after a failed attempt.

There is one edge case I accept. If something throws after the first editor.commit() in the success branch, the entries committed there stay. A fresh editor cannot undo a commit that already happened. In practice everything between the two commits is a log line and a plain put, and userDetails is now known to be non-null there. So the realistic remaining source of an exception is goToModuleActivity, and the reset does clear user_key and the flag in that case.

Comments need to follow the code. The class header should say that success needs a parsed profile, that only success marks the app as logged in, and that failures discard unsaved writes and clear the flag. The comment in doInBackground that explained the early setLogin(true) goes. The comment above the parse in onPostExecute no longer mentions a null userDetails reaching the catch, since that case now has its own branch.

A test should pin down three things. First, an "invalid user" reply leaves the App login flag false and user_key empty. Second, a success reply with an unparseable profile leaves no isRegDataSendToServer_, userId_ or UUID entry behind. Third, an empty result, as after a network exception, gives the server toast with the flag false. A full success should still set the flag true, write the profile keys under the user_key suffix, and reach goToModuleActivity exactly once.

@@ -3,8 +3,10 @@
  * into saved login state on the UI thread. doInBackground builds the envelope from static values
  * in Global and posts it. It pulls out the UserRegistrationResult text and, when the reply is a
  * success, parses the user's profile into userDetails. onPostExecute parses the same text again;
- * on success it writes per-user preference entries, closes Global.pdlg and asks the hosting screen
- * to move on, and on any other reply it clears user_key and shows a toast. The Context passed in
+ * on success with a parsed profile it writes per-user preference entries, marks the app as logged
+ * in, closes Global.pdlg and asks the hosting screen to move on, and on any other reply, including
+ * an empty one, it discards unsaved preference writes, clears user_key and the login flag and
+ * shows a toast. The Context passed in
  * must implement LoginCommunicator and belong to an App application, or the constructor casts
  * throw ClassCastException.
  */
@@ -41,6 +43,7 @@
 	
 	private String URL = "";
 	private static final String SOAP_ACTION = "www.XMLWebServiceSoapHeaderAuth.net/UserRegistration";
+	private static final String SERVER_UNAVAILABLE_MSG = "Server is not available at the Moment. Please try later or Re-check your login details.";
 	Context context;
 	App app_class_global;
 	LoginCommunicator login_communicator;
@@ -132,9 +135,8 @@
 			// return value and the input to both parsers below.
 			textResult = new XmlParser().getResult(response, "UserRegistrationResult");
 			Log.i("progress2", textResult + response);
-			// Marks the app as logged in as soon as a reply has been extracted, before the success
-			// check below.
-			app_class_global.setLogin(true);
+			// The login flag is left to onPostExecute, which sets it only after a successful reply
+			// has been saved.
 			
 			XmlParserNew.ResultBean ob=new XmlParserNew(context).getResultSuccessOrFail(textResult);
 			
@@ -157,14 +159,17 @@
 		try {
 			super.onPostExecute(result);
 			
-			// Any exception while handling the reply, including from this parse or from a null
-			// userDetails, lands in the outer catch, which performs the same reset as a failed
-			// login.
-			XmlParserNew.ResultBean ob=new XmlParserNew(context).getResultSuccessOrFail(result);
 			Log.e("onPostExecute","onPostExecute   Global.pdlg.. "+Global.pdlg);
-			if (result != null) {
+			// An empty result means doInBackground failed before a reply was extracted, so it
+			// takes the same path as a missing one instead of being handed to the parser.
+			if (result != null && result.length() > 0) {
 				
-					if (ob.getResponse().equalsIgnoreCase("success")) {
+					// Any exception while handling the reply, including from this parse, lands in
+					// the outer catch, which performs the same reset as a failed login.
+					XmlParserNew.ResultBean ob=new XmlParserNew(context).getResultSuccessOrFail(result);
+					// A success status without a parsed profile cannot be saved, so it is handled
+					// like an unexpected reply instead of failing halfway through the writes.
+					if (ob.getResponse().equalsIgnoreCase("success") && userDetails != null) {
 						// Per-user keys append Global.emailId, e.g. userId_ followed by the
 						// address; the id comes from the status parse.
 						editor.putInt("userId_"+Global.emailId, ob.getId());
@@ -201,63 +206,27 @@
 							Global.pdlg.cancel();
 							Global.pdlg = null;
 						}
+						// The app counts as logged in only once everything above has been saved.
+						app_class_global.setLogin(true);
 						login_communicator.goToModuleActivity();
 						System.gc();
 					
 					} else if (ob.getResponse().equalsIgnoreCase("invalid user")) {
-					
-						try {
-							if (Global.pdlg != null) {
-							Global.pdlg.cancel();
-							Global.pdlg = null;
-							}
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							}
-				
-							// An "invalid user" answer clears the stored user_key, so a later
-							// attempt does not reuse the old key.
-							editor.putString("user_key", "");
-							editor.commit();
-						Toast.makeText(context, "Incorrect login details.", Toast.LENGTH_LONG).show();
-				
+						// An "invalid user" answer clears the stored user_key, so a later
+						// attempt does not reuse the old key.
+						resetAfterFailure("Incorrect login details.");
 					} else {
-						try {
-							if (Global.pdlg != null) {
-								Global.pdlg.cancel();
-								Global.pdlg = null;
-							}
-						} catch (Exception e) {
-							if (Global.pdlg != null) {
-								Global.pdlg.cancel();
-								Global.pdlg = null;
-							}
-							e.printStackTrace();
-						}
-						// Any other status text gets the same reset as a missing result, together
-						// with the server toast.
-						editor.putString("user_key", "");
-						editor.commit();
-						Toast.makeText(
-								context,
-								"Server is not available at the Moment. Please try later or Re-check your login details.",
-								Toast.LENGTH_LONG).show();
+						// Any other status text, or a success reply whose profile could not be
+						// parsed, gets the same reset as a missing result, together with the
+						// server toast.
+						resetAfterFailure(SERVER_UNAVAILABLE_MSG);
 					}
 
 			} else {
 
-				// Reached only when result is null, which the empty default in doInBackground does
-				// not produce by itself.
-				editor.putString("user_key", "");
-				editor.commit();
-				if (Global.pdlg != null) {
-					Global.pdlg.cancel();
-					Global.pdlg = null;
-				}
-				Toast.makeText(
-						context,
-						"Server is not available at the Moment. Please try later or Re-check your login details.",Toast.LENGTH_LONG).show();
+				// Reached when result is null or empty, the latter being what doInBackground
+				// returns when it fails before a reply is extracted.
+				resetAfterFailure(SERVER_UNAVAILABLE_MSG);
 			}
 			System.gc();
 			
@@ -265,21 +234,36 @@
 
 		// Repeats the failure reset so the screen stays usable after an unexpected exception.
 		Log.e("", "Catch last " + e.getMessage());
+		resetAfterFailure(SERVER_UNAVAILABLE_MSG);
+
+	}
+	
+	
+	// Runs after every path, because both the try and its catch fall through to here.
+	Log.e("result", "result : " + result);
+
+	}
+
+	/**
+	 * Shared reset for every failed login: drops preference writes still pending from a success
+	 * branch that did not finish, clears user_key and the login flag, closes Global.pdlg and
+	 * shows the given message.
+	 */
+	private void resetAfterFailure(String message) {
+		// A fresh editor discards changes queued on the old one, so an interrupted success
+		// branch cannot have its partial writes committed together with the reset.
+		editor = sharedPreferences.edit();
 		editor.putString("user_key", "");
 		editor.commit();
-		if (Global.pdlg != null) {
-			Global.pdlg.cancel();
-			Global.pdlg = null;
+		app_class_global.setLogin(false);
+		try {
+			if (Global.pdlg != null) {
+				Global.pdlg.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		Toast.makeText(context,
-				"Server is not available at the Moment. Please try later or Re-check your login details.",
-				Toast.LENGTH_LONG).show();
-
-	}
-	
-	
-	// Runs after every path, because both the try and its catch fall through to here.
-	Log.e("result", "result : " + result);
-
-	}
-	}
+		Global.pdlg = null;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	}
